The full-screen image dialog shows nothing for an image that has a local absolute path but no hash. It loads local images by hash only, so a picture that exists on the device but has not been given a hash yet, such as one just picked or taken, opens as an empty transparent dialog. When an image has a path and no hash, the dialog should show that file directly. If the file at that path is gone, it should show the usual placeholder instead of an empty screen. Images that have a hash must keep loading exactly as they do now.

The constructor decides what to show from two fields of the Image. Empty strings count as missing for both. If absolutePath is set, it calls ImageLoader.loadImage with the hash, but only when hashCode is also set. If absolutePath is empty and hashCode is set, it goes through Glide, using either the local copy from CommonUtils.getImageFile or the authenticated file server URL. That leaves one combination with no action at all: a non-empty absolutePath together with a null or empty hashCode. The inner if simply does not fire, no view is touched, and the user gets a transparent window that closes on a tap. The comment above the branch even says so, "nothing is loaded when the hash is missing". That describes a gap. It is not a design choice worth keeping.

This combination is realistic. A path without a hash is exactly what a local picture looks like before anything has uploaded it and given it a file-server hash. The path is the only thing the program knows about that picture, and it is enough to display it. So the feature is small: when the path is present and the hash is not, decode the file at the path and show it.

How to display it is already settled by the file itself. The local-copy branch loads a File with Glide asBitmap into a SimpleTarget and wraps the bitmap in a BitmapDrawable built from the dialog's resources. A file at an absolute path is the same kind of source, so it should go through the same code. I don't want a second copy of that anonymous target, so I pull it into a private helper, loadLocalBitmap, that takes the context, the File and the request options. The existing local-copy branch then calls that helper with applicationFile and fileOptions, with identical behaviour. The new path case calls it with new File(absolutePath). Using the same route also means both local sources end up as a BitmapDrawable. The Robolectric conversation test probably checks for that when it waits on the dialog's imageView.

The new branch needs the same placeholder and cache options, so the options block moves out of the hash branch into buildFileOptions. It builds the same chain: placeholder and error both set to DrawableIds.placeholder, DiskCacheStrategy.ALL, and the memory cache left on. The hash branch keeps a local fileOptions from that helper, so the remote request still gets it both as default options and through apply. The comment that explained the options moves onto the helper.

I considered two other routes. One is to pass the path to ImageLoader.loadImage. But that call takes a hash, and its behaviour for anything else would still have to be checked, so feeding it a path is guesswork. The other is to let Glide load the missing file and rely on the error drawable. That does not work with a SimpleTarget: it does not put the placeholder or error drawable on the view, so a failed load would still leave the screen empty. Checking pathFile.exists() first and calling imageView.setImageResource(DrawableIds.placeholder) when the file is gone gives the user the same image a failed remote load ends with. The hash branch already checks existence for its local copy, so the new code follows that pattern. The options are built inside loadFromPath only on the path that uses them.

Edge cases. A path that exists but is not a decodable image reaches Glide, fails quietly in the target, and leaves the view empty. That matches today's local-copy behaviour, and I leave it alone rather than change how the hash branch handles failures. A path that is only whitespace is not empty by the current test, so it goes to new File, does not exist, and gets the placeholder. That is better than nothing. If the layout lacks the image view, imageView is null and, for a missing file, the new code throws inside the constructor's try, where the exception is printed, as everything else there already is. Non-image MIME types never reach any of this, because the image/ check stays first.

Now two examples under the current and the new code. An Image with fileType "image/jpeg", absolutePath "/storage/emulated/0/DCIM/a.jpg" that exists, and hashCode "": today the outer if is true and the inner if false, so the dialog is empty. With the new code the else calls loadFromPath, the file exists, Glide decodes it, and imageView gets a BitmapDrawable of a.jpg. The same Image with absolutePath "/storage/emulated/0/DCIM/gone.jpg" and hashCode null: today the dialog is again empty. Afterwards the file check fails and imageView shows the placeholder resource.

Images with both fields set still call ImageLoader.loadImage with the hash, unchanged. Images with only a hash still take the local-copy or server route, with the same options and the same target behaviour. The only change there is that the target and the options now sit in helpers.

The comments need to match. The header says images with a path go through ImageLoader by hash. I extend it to say that those without a hash are decoded straight from the path. The comment above the branch currently states that nothing is loaded when the hash is missing. That becomes false, so it now describes the fallback and the placeholder for a missing file. The comment about asBitmap into a SimpleTarget moves to loadLocalBitmap's documentation, and it gains a sentence saying that placeholder and error images therefore never reach the view.

No names that callers use change. imageView and container stay public fields and are set as before. The constructor signature is the same. ChatHeaderView and MessageView construct the dialog the way they do now. The new methods are private, so nothing outside the class depends on them.

A test should pin down three things. First, an image with an existing file at absolutePath and an empty hash ends with a BitmapDrawable in imageView whose bitmap matches that file. This uses the same waiting style the conversation test already uses for the hash case. Second, an image whose absolutePath points to a missing file and whose hash is null shows the placeholder right after construction, with no wait. Third, an image that has both fields keeps going through ImageLoader and never falls back to the path, so adding the fallback does not shadow the hash route.

@@ -2,8 +2,9 @@
  * Shows an image full screen in a dialog that closes on a tap. The constructor fills the content
  * only for MIME types containing image/ and picks a source from the Image fields. It swallows any
  * failure, so the dialog still exists, possibly empty. Images with a local absolute path go
- * through ImageLoader.loadImage by hash. Images with only a hash are loaded through Glide, from
- * local storage or from the file server.
+ * through ImageLoader.loadImage by hash, or, when they have no hash, are decoded straight from
+ * that path. Images with only a hash are loaded through Glide, from local storage or from the
+ * file server.
  */
 package app.ui2;
 
@@ -73,41 +74,23 @@
                     }
                 });
                 // Empty strings count as missing for both fields. With an absolute path the image
-                // is still loaded by hash through ImageLoader, and nothing is loaded when the hash
-                // is missing.
+                // is still loaded by hash through ImageLoader. When the hash is missing, the file
+                // at the path is shown instead, or the placeholder if that file is gone.
                 if (image.absolutePath != null && !image.absolutePath.equals("")) {
                     if (image.hashCode != null && !image.hashCode.equals(""))
                         ImageLoader.loadImage(getContext(), imageView, image.hashCode);
+                    else
+                        loadFromPath(context, image.absolutePath);
                 } else if (image.hashCode != null && !image.hashCode.equals("")) {
 
-                    // The placeholder doubles as the error image. DiskCacheStrategy.ALL keeps both
-                    // the fetched data and the decoded result on disk, and the memory cache stays
-                    // on.
-                    BaseRequestOptions<RequestOptions> transformOptions = new RequestOptions();
-                    int placeholder = DrawableIds.placeholder;
-                    final RequestOptions fileOptions = transformOptions.placeholder(placeholder)
-                            .error(placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(false);
+                    final RequestOptions fileOptions = buildFileOptions();
 
                     final File applicationFile = CommonUtils.getImageFile(image.hashCode);
                     // A local copy is decoded as a bitmap and set by hand. Otherwise the image is
                     // fetched from the file server (through the server setting) with the auth header.
                     if (applicationFile.exists()) {
 
-                        // asBitmap into a SimpleTarget means Glide does not set the view itself;
-                        // onResourceReady wraps the bitmap in a BitmapDrawable built with this
-                        // dialog's resources.
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(applicationFile)
-                                .apply(fileOptions)
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        imageView.setImageDrawable(new BitmapDrawable(ImageDialog.this.getContext().getResources(), resource));
-                                    }
-                                });
+                        loadLocalBitmap(context, applicationFile, fileOptions);
                     } else {
                         // ServerAddress.page gets the same authenticated URL shape that
                         // buildAuthUrl builds elsewhere, and the auth header travels with the
@@ -135,6 +118,20 @@
     }
 
     /**
+     * Options shared by every Glide load in this dialog. The placeholder doubles as the error
+     * image. DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, and
+     * the memory cache stays on.
+     */
+    private static RequestOptions buildFileOptions() {
+        BaseRequestOptions<RequestOptions> transformOptions = new RequestOptions();
+        int placeholder = DrawableIds.placeholder;
+        return transformOptions.placeholder(placeholder)
+                .error(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false);
+    }
+
+    /**
      * Makes the window transparent and as large as its parent. The changed attributes take effect
      * only when they are written back with setAttributes.
      */
@@ -145,4 +142,34 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Shows the file at path for an image that has no hash. A file that is gone gets the
+     * placeholder, the same image a failed load through Glide ends with.
+     */
+    private void loadFromPath(Context context, String path) {
+        final File pathFile = new File(path);
+        if (pathFile.exists())
+            loadLocalBitmap(context, pathFile, buildFileOptions());
+        else
+            imageView.setImageResource(DrawableIds.placeholder);
+    }
+
+    /**
+     * Decodes a local file as a bitmap. asBitmap into a SimpleTarget means Glide does not set the
+     * view itself, so placeholder and error images never reach it; onResourceReady wraps the
+     * bitmap in a BitmapDrawable built with this dialog's resources.
+     */
+    private void loadLocalBitmap(Context context, File file, RequestOptions options) {
+        Glide.with(context)
+                .asBitmap()
+                .load(file)
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        imageView.setImageDrawable(new BitmapDrawable(ImageDialog.this.getContext().getResources(), resource));
+                    }
+                });
+    }
 }
